The SMS code button's countdown runs one second too long. After "1s" it shows "0s" for a full second before the resend text appears, so a fresh countdown unlocks after 61 seconds instead of the 60 the screen promises. The button should unlock on the tick that reaches zero.

In mHandler, each 512 message first checks whether countdown is already at or below 0. If it is not, the handler decrements, shows the new value and posts another 512 one second later. When countdown is 1, that tick drops it to 0, shows "0s" and schedules one more message. Only that next message finds countdown at 0 and re-enables the button with the resend text. The cause is that the zero check runs before the decrement. The handler's own comment says 60 gives the resend text after 60 s, but the code gives it after 61 s, with a visible "0s" in between.

I want to decrement first and then decide. If the new value is still positive, the handler shows it and posts the next tick as before. If it has reached 0, it re-enables the button, sets the resend text and colour, and posts nothing. I considered starting the counter at 59 instead, but onResponse shows the current value at once ("60s"), and the reset there checks countdown<=0. Keeping 60 and fixing the order leaves that logic and its comments correct. I also clamp countdown to 0 in the finishing branch. A stray 512 that arrives at 0 then cannot drive it negative, and the reset in onResponse still sees exactly 0.

Worked through: a fresh send shows "60s" at once. The tick at 1 s shows "59s". Under the present lines the tick at 60 s shows "0s" and the tick at 61 s shows the resend text. Under the new lines the tick at 60 s goes straight to the resend text and stops reposting. For a countdown that is restarted after finishing, onResponse still resets 0 to 60 as before. A test should check that "0s" never appears, that exactly 60 ticks after the send the button is enabled, and that no 512 remains queued.

Besides the handler, I am updating its comment to match the new order. The onResponse comment also gets one more clause stating when the resend text appears, so the timeline is documented from start to end.

@@ -58,9 +58,9 @@
      */
     private int countdown = 60;
     /**
-     * Drives the countdown on the code button. Each 512 message takes one off countdown and
-     * posts itself again 1 s later. When countdown reaches 0 the button is re-enabled with the
-     * resend text.
+     * Drives the countdown on the code button. Each 512 message takes one off countdown. While
+     * seconds remain it shows them and posts itself again 1 s later. The tick that brings
+     * countdown to 0 re-enables the button with the resend text at once, so "0s" is never shown.
      * Example: 60 shows "59s" after 1 s and the resend text after 60 s.
      */
     private Handler mHandler=new Handler(){
@@ -69,12 +69,14 @@
             super.handleMessage(msg);
             // Other message ids reach this handler and are ignored.
             if(msg.what==512){
+                countdown--;
                 if(countdown<=0){
+                    // Clamped so a stray tick cannot push it below 0.
+                    countdown=0;
                     mTextViewCode.setEnabled(true);
                     mTextViewCode.setText("重新发送验证码");
                     mTextViewCode.setTextColor(ContextCompat.getColor(mContext,R.color.base_color));
                 }else{
-                    countdown--;
                     mTextViewCode.setText(countdown+"s");
                     this.sendEmptyMessageDelayed(512,1000);
                 }
@@ -135,7 +137,8 @@
                                     mTextViewCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_flag));
                                     mTextViewCode.setEnabled(false);
                                     // The current value is shown at once, and the first tick comes
-                                    // 1 s later. So a fresh countdown shows "60s" and then "59s".
+                                    // 1 s later. So a fresh countdown shows "60s" and then "59s",
+                                    // and the resend text appears 60 s after this point.
                                     mTextViewCode.setText(countdown+"s");
                                     mHandler.sendEmptyMessageDelayed(512,1000);
                                 }else{
